An option value carries its price only as two raw strings, the amount and a prefix that says whether it adds to or takes off the product price. Every screen that wants the real effect of a selection has to parse those strings and apply the sign itself, and nothing gives a ready label such as "Large (+$5.00)" for the option lists. The model should expose the signed price change as a number, whether there is any change at all, and a display label that shows the change next to the name only when it is non-zero.

Right now the model is a plain holder. Gson fills `price` and `price_prefix` from the JSON keys of the same names, and the getters hand those strings back unchanged. The sign of the adjustment lives in `price_prefix` and the magnitude in `price`, so the real value of a selection only exists once the two are combined. The model does not combine them anywhere. It also parcels them as plain strings, in order, between `quantity` and `isSelected`.

I know the option adapters set their text straight from `getOption_value_name()` after a null check, and they read and flip `getSelected()`. The price never reaches the user, and any total in the product detail screen would have to redo the parsing by hand. The model is the one place that knows both halves of the price, so the combining belongs here.

I want three things. The first is a signed number for the adjustment. The second is a yes or no for whether there is any adjustment. The third is a label that joins the name and the price text. All of them are derived from existing fields, so nothing new is stored. The parcel order in the constructor and `writeToParcel` stays exactly as it is, and so does the Gson mapping. That matters because the field-for-field parcel contract is spelled out in the comments, and the JSON keys come from the server.

For the number I go through a small private static helper. It strips everything except digits and the decimal point, then calls `Double.parseDouble`. The server probably sends amounts either bare, like "5.0000", or already formatted with a currency symbol, like "$5.00". Stripping the non-numeric characters handles both without guessing at a currency.

The helper returns 0 in three cases. The input is null, nothing numeric is left, or the leftover cannot be parsed, such as "1.2.3" or a lone ".". Throwing would be the wrong trade here, because a badly formed price should not crash an option list, and treating it as no adjustment is the safest way to display it. One limitation stays. A comma used as a decimal separator, as in "5,00", turns into 500. I expect the API uses dots, but that still has to be checked against real responses.

The sign comes from `price_prefix`. If the trimmed prefix equals "-", the amount is negated. Any other prefix, including "+" or null, leaves it positive. I chose not to reject unknown prefixes, because the current code accepts any string there and I do not want the number to fail where the raw strings used to pass through.

`hasPriceAdjustment` is simply the number compared with 0. A "0.00" price with a "-" prefix gives -0.0, and since -0.0 != 0 is false in Java, it counts as no adjustment, which is the right answer.

The label method returns null when the name is null. This matches how the adapters already guard `getOption_value_name()`, so a caller can swap the getter without changing its null handling. When there is no adjustment it returns the bare name. Otherwise it appends a space and brackets holding the trimmed prefix, if there is one, and then the trimmed raw price string. I keep the server's own formatting of the amount instead of reformatting the parsed double. That way currency symbols and decimal places appear exactly as the backend chose them, and I avoid making locale decisions in a model class.

Some examples show the difference. Take name "Large", prefix "+" and price "$5.00". Today the adapters show "Large", and no caller gets a number. With the new methods, `getPriceAdjustment()` gives 5.0, `hasPriceAdjustment()` gives true, and `getDisplayName()` gives "Large (+$5.00)". Take name "Small", prefix "-" and price "2.50". The adjustment is -2.5 and the label is "Small (-2.50)". Take name "Medium" with price "0.0000". The adjustment is 0.0 and the label is just "Medium". A null price also gives 0 and the bare name. The existing getters return the same strings in all these cases, so the adapters keep working unchanged.

The header comment and the comment on `price` now describe the derived accessors, so the file stays honest about what it offers. A test should pin down several things. Sign handling should cover "+", "-", a padded " - " and null. Parsing should cover a bare number, a currency-prefixed string, an empty string, "." and a malformed "1.2.3". The label should be checked for the zero, negative and null-name cases. A parcel round trip should still restore all seven fields and give the same `getPriceAdjustment()` result, which confirms that nothing new slipped into the parcel format.

@@ -2,7 +2,8 @@
  * Holds one selectable value of a product option, filled by Gson from the JSON keys named in the
  * annotations, plus two ints, isSelected and parentTag, that carry no annotation. As a Parcelable
  * it moves between components, and its constructor reads the fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The price and its prefix are also offered as one signed number and
+ * as a display label; these are derived on demand and are neither parsed nor parceled separately.
  */
 package com.torvevia.Model;
 
@@ -19,6 +20,10 @@
     private String option_value_name;
     @SerializedName("quantity")
     private String quantity;
+    /**
+     * Raw amount as sent by the server, possibly with a currency symbol. Its sign comes from
+     * price_prefix, and getPriceAdjustment reads both as one number.
+     */
     @SerializedName("price")
     private String price;
     @SerializedName("price_prefix")
@@ -49,6 +54,26 @@
         this.option_value_name = option_value_name;
     }
 
+    /**
+     * Returns the option value name followed by its price adjustment in brackets, for example
+     * "Large (+$5.00)", or just the name when the price is missing or zero. Returns null when the
+     * name is null.
+     */
+    public String getDisplayName() {
+        if (option_value_name == null) {
+            return null;
+        }
+        if (!hasPriceAdjustment()) {
+            return option_value_name;
+        }
+        StringBuilder label = new StringBuilder(option_value_name).append(" (");
+        if (price_prefix != null) {
+            label.append(price_prefix.trim());
+        }
+        label.append(price.trim()).append(')');
+        return label.toString();
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -71,6 +96,23 @@
 
     public void setPrice_prefix(String price_prefix) {
         this.price_prefix = price_prefix;
+    }
+
+    /**
+     * Returns the price as a signed number: negative when price_prefix is "-", positive otherwise.
+     * Characters other than digits and the decimal point, such as a currency symbol, are ignored.
+     * Returns 0 when the price is null or holds no readable number.
+     */
+    public double getPriceAdjustment() {
+        double amount = parseAmount(price);
+        if (price_prefix != null && price_prefix.trim().equals("-")) {
+            return -amount;
+        }
+        return amount;
+    }
+
+    public boolean hasPriceAdjustment() {
+        return getPriceAdjustment() != 0;
     }
 
     public int getSelected() {
@@ -119,6 +161,21 @@
         return 0;
     }
 
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String digits = value.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Parcel.createTypedArrayList uses this to rebuild each value through the protected
      * constructor, as ProductOptionDataModel does for its list.
